Each record kind in the statistics buffer turns its records into bytes with its own copy of the same stream handling, and the copies disagree about failure. If encoding a batch of socket records throws, the result is a single zero byte instead of nothing. That byte counts as real content, so it lands in the socket log, shifts everything after it, and the batch is treated as saved. A failed socket encode should write nothing and keep its records for the next flush, as the other kinds do, with one shared failure rule. The bytes written for successful batches must not change.

Every kind of record here has its own encoder: neterr, socket, netact, action, tip and banner. Each one builds a ByteArrayOutputStream and a DataOutputStream, walks its list, writes fields, takes the byte array, swallows any exception and then closes both streams in a finally block full of further swallowed exceptions. The only part that really differs is which fields are written for one record. The rest is the same idea typed out six times with small variations in braces and null checks.

Those variations are not all harmless. After a caught exception, neterr, netact, action, tip and banner fall through to return null. The socket encoder falls through to return new byte[1]. The contract stated above appendFile is that null or empty content is refused without touching the disk, and that this refusal is what makes the flush methods keep their buffers. An array of length one is neither null nor empty, so the socket failure value goes straight past that check.

Take a buffer of twelve socket records where something throws while the fifth is being encoded. Today the partial output is dropped and the encoder hands back one byte with value 0. appendFile creates the file if needed, appends that byte and returns true. The flush then presumably clears the list, since true is its signal that the data is safe. All twelve records are gone, and the file has gained a byte that belongs to no record.

The stray byte is worse than the lost batch. The socket layout opens each record with a two-byte subtype and carries no marker to resynchronise on, so a reader that decodes the file sequentially takes the 0 as the first half of the next subtype and misreads everything after it. LogReportHandler loads a kind's bytes and later trims that kind by a length, so a misaligned file probably travels on as a report body. Whatever decodes that body still has to be checked, but I don't expect it to tolerate a shifted record.

With the new code, the same twelve records and the same exception give null. appendFile returns false, nothing reaches the disk, and the records stay buffered for a later attempt. That is what already happens to the other five kinds, so the flush side needs no new concept.

The smallest cure is to turn new byte[1] into null and stop there. It would fix the symptom, but the reason the difference could sit unnoticed is that the failure rule is restated in six places, each buried under some twenty lines of closing code. I prefer to state the rule once. A single generic encode method owns the streams, the loop and the catch, and each kind supplies only a RecordWriter that writes one record.

I considered going further and giving each kind an object holding its path, list, lock and encoder together. That would touch the adding, loading and trimming code and the locking along with it, which is a lot of risk for a problem confined to encoding. Keeping the six encode methods with their present names and parameters means whatever calls them stays as it is, and the rework ends at their bodies.

The writers are anonymous classes rather than lambdas. The existing style is plain generics and enhanced for loops, and I don't want this to raise the language level the project builds with. RecordWriter.write declares no checked exception, because the small writeInt and writeShort helpers the bodies use already deal with IOException themselves. Unchecked exceptions still reach the catch in encode.

Dropping the close calls is safe. Closing a ByteArrayOutputStream has no effect, and DataOutputStream passes its bytes straight through without buffering. The present encoders already take toByteArray before anything is closed, so no output depends on the close. What disappears is only handling for an exception that an in-memory stream doesn't raise.

The action encoder needs the most care because it carries state between records. It compares each record with lastAction, a static field that has to be reset in the finally block so that one batch never leaks into the next. I move that reference into the writer, and encodeAction creates a new writer on every call. Each batch therefore starts from null, just as it does now, and the reset is no longer something anyone can forget. isSameId is still called with null for the first record, exactly as before.

An input of four actions with ids 7, 7, 7 and 9 shows that the compression survives. Today that gives a full record of 14 bytes, two repeats of 2 bytes and another full record of 14, or 32 bytes. The new writer sees the same records in the same order and makes the same comparison, so it also gives 32. Likewise, two tip records remain 26 bytes, 13 each.

The socket encoder has two details of its own. It iterates while holding the monitor of the list it is given, and I keep that by putting the call to encode inside the synchronized block, so the whole walk is still covered. Its loop also uses continue after a subtype 2 record. Once the body handles a single record in a method, that becomes return, with the same effect of moving on to the next record without reaching the subtype 3 check.

Keeping a failed socket batch has a cost. If encoding fails every time, the buffer grows and each later flush tries the whole list again. That is already how the other kinds behave, and a temporary failure then costs nothing, whereas today it costs the batch and damages the file. An empty list still gives an empty array, which appendFile refuses as before, so flushing with nothing buffered writes nothing.

A test should pin the bytes first: for each kind, a fixed set of records encodes to the same output as now, with the encoding time in socket records allowed for. The action case should include a run of equal ids, and a second batch starting with the id that ended the first, which must begin with a full record. The failure case should make a socket record throw while it is encoded, then check that the socket file hasn't grown by even one byte and that the records appear once encoding works again.

@@ -30,7 +30,6 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,12 +66,6 @@
   private static Object bannerLock = new Object();
   private static Object tipLock = new Object();
   private static Object neterrLock = new Object();
-
-  /**
-   * Last record written in full during the current encodeAction call, used to shorten runs of the
-   * same id; cleared when encoding ends.
-   */
-  private static SequencedId lastAction = null;
 
   /**
    * Every instance reassigns the same static paths, so constructing a second LogCache does not
@@ -471,16 +464,11 @@
    */
   private byte[] encodeNeterr(List<NeterrRecord> entities)
   {
-    ByteArrayOutputStream baos = null;
-    DataOutputStream dos = null;
-    try
-    {
-      baos = new ByteArrayOutputStream();
-      dos = new DataOutputStream(baos);
-      Iterator iterator = entities.iterator();
-
-      while (iterator.hasNext()) {
-        NeterrRecord entity = (NeterrRecord)iterator.next();
+    return encode(entities, new RecordWriter<NeterrRecord>()
+    {
+      @Override
+      public void write(DataOutputStream dos, NeterrRecord entity)
+      {
         writeInt(dos, entity.type);
         writeByte(dos, entity.flag);
         writeInt(dos, entity.time);
@@ -495,28 +483,7 @@
         writeInt(dos, entity.errorCode);
         writeByte(dos, entity.netType);
       }
-      byte[] bytes = baos.toByteArray();
-      return bytes;
-    }
-    catch (Exception e) {
-    }
-    finally {
-      if (baos != null) {
-        try {
-          baos.close();
-        }
-        catch (IOException ignored) {
-        }
-      }
-      if (dos != null)
-        try {
-          dos.close();
-        }
-        catch (IOException ignored)
-        {
-        }
-    }
-    return null;
+    });
   }
 
   /**
@@ -526,19 +493,14 @@
    */
   private byte[] encodeSocket(List<SocketRecord> entities)
   {
-    ByteArrayOutputStream baos = null;
-    DataOutputStream dos = null;
-    try
-    {
-      baos = new ByteArrayOutputStream();
-      dos = new DataOutputStream(baos);
-      // Iterates while holding socketEntries, the lock addSocketRecord takes around its add.
-      synchronized (entities)
-      {
-        Iterator iterator = entities.iterator();
-
-        while (iterator.hasNext()) {
-          SocketRecord entity = (SocketRecord)iterator.next();
+    // Iterates while holding socketEntries, the lock addSocketRecord takes around its add.
+    synchronized (entities)
+    {
+      return encode(entities, new RecordWriter<SocketRecord>()
+      {
+        @Override
+        public void write(DataOutputStream dos, SocketRecord entity)
+        {
           if (entity.subType == 1) {
             writeShort(dos, 1);
             writeInt(dos, entity.timestamp);
@@ -554,7 +516,7 @@
               writeInt(dos, entity.timestamp);
               writeInt(dos, entity.shortValue1);
               writeInt(dos, (int)(System.currentTimeMillis() / 1000L));
-              continue;
+              return;
             }
             if (entity.subType == 3) {
               writeShort(dos, 3);
@@ -564,28 +526,8 @@
             }
           }
         }
-      }
-      byte[] bytes = baos.toByteArray();
-      return bytes;
-    }
-    catch (Exception e) {
-    }
-    finally {
-      if (baos != null)
-        try {
-          baos.close();
-        }
-        catch (IOException ignored) {
-        }
-      if (dos != null) {
-        try {
-          dos.close();
-        }
-        catch (IOException ignored) {
-        }
-      }
-    }
-    return new byte[1];
+      });
+    }
   }
 
   /**
@@ -594,16 +536,11 @@
    */
   private byte[] encodeNetAct(List<NetActRecord> entities)
   {
-    ByteArrayOutputStream baos = null;
-    DataOutputStream dos = null;
-    try
-    {
-      baos = new ByteArrayOutputStream();
-      dos = new DataOutputStream(baos);
-      Iterator iterator = entities.iterator();
-
-      while (iterator.hasNext()) {
-        NetActRecord entity = (NetActRecord)iterator.next();
+    return encode(entities, new RecordWriter<NetActRecord>()
+    {
+      @Override
+      public void write(DataOutputStream dos, NetActRecord entity)
+      {
         writeInt(dos, entity.type);
         writeShort(dos, entity.flag);
         writeInt(dos, entity.time);
@@ -617,38 +554,21 @@
         writeInt(dos, entity.retryCount);
         writeInt(dos, entity.errorCode);
       }
-      byte[] bytes = baos.toByteArray();
-      return bytes;      
-    }
-    catch (Exception e) {
-    }
-    finally {
-      if (baos != null) {
-        try {
-          baos.close();
-        }
-        catch (IOException ignored) {
-        }
-      }
-      if (dos != null)
-        try {
-         dos.close();
-        }
-        catch (IOException ignored)
-        {
-        }
-    }
-    return null;
+    });
   }
 
   // Consecutive records with the same id only write their value after the first one.
   private byte[] encodeAction()
   {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(baos);
-    try
-    {
-       for(SequencedId record :  actionEntries){
+    return encode(actionEntries, new RecordWriter<SequencedId>()
+    {
+      // Last record written in full. Every call makes its own writer, so a batch is never compared
+      // against a record from an earlier one.
+      private SequencedId lastAction = null;
+
+      @Override
+      public void write(DataOutputStream dos, SequencedId record)
+      {
         // A full record is 14 bytes (long id, int timestamp, short value) and a repeat is 2 bytes.
         // Three records sharing an id followed by a new one encode to 14+2+2+14 = 32 bytes.
         if (record.isSameId(lastAction)) {
@@ -661,26 +581,7 @@
           writeShort(dos, record.shortValue);
         }
       }
-      byte[] bytes = baos.toByteArray();
-      return bytes;
-    }
-    catch (Exception e) {
-    }
-    finally {
-      // Cleared so the next batch is never compared against a record from this one.
-      lastAction = null;
-      try {
-        baos.close();
-      }
-      catch (IOException ignored) {
-      }try {
-        dos.close();
-      }
-      catch (IOException ignored)
-      {
-      }
-    }
-    return null;
+    });
   }
 
   /**
@@ -688,34 +589,16 @@
    */
   private byte[] encodeTip()
   {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(baos);
-    try {
-      for( TimedByteKey record : tipEntries){
+    return encode(tipEntries, new RecordWriter<TimedByteKey>()
+    {
+      @Override
+      public void write(DataOutputStream dos, TimedByteKey record)
+      {
         writeLong(dos, record.key);
         writeInt(dos, record.timestamp);
         writeByte(dos, record.type);
       }
-      byte[] bytes = baos.toByteArray();
-      return bytes;
-    }
-    catch (Exception e)
-    {
-    }
-    finally
-    {
-      try {
-        baos.close();
-      }
-      catch (IOException ignored) {
-      }try {
-        dos.close();
-      }
-      catch (IOException ignored)
-      {
-      }
-    }
-    return null;
+    });
   }
 
   /**
@@ -723,35 +606,46 @@
    */
   private byte[] encodeBanner()
   {
+    return encode(bannerEntries, new RecordWriter<TimedLongKey>()
+    {
+      @Override
+      public void write(DataOutputStream dos, TimedLongKey record)
+      {
+        writeLong(dos, record.key);
+        writeInt(dos, record.timestamp);
+        writeByte(dos, record.type);
+      }
+    });
+  }
+
+  /**
+   * Writes a single record of one kind. Anything that must be remembered between the records of a
+   * batch belongs in the writer.
+   */
+  private interface RecordWriter<T>
+  {
+    void write(DataOutputStream dos, T record);
+  }
+
+  /**
+   * Encodes a whole list in order with the given writer. Any exception drops the partial output
+   * and yields null for every kind, which appendFile rejects, so the records stay buffered.
+   */
+  private static <T> byte[] encode(List<T> entities, RecordWriter<T> writer)
+  {
+    // Both streams live in memory only and hold nothing back, so they are not closed.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
     try
     {
-      for( TimedLongKey record :  bannerEntries){
-        writeLong(dos, record.key);
-        writeInt(dos, record.timestamp);
-        writeByte(dos, record.type);
-      }
-      byte[] bytes = baos.toByteArray();
-      return bytes;
-    }
-    catch (Exception e)
-    {
-    }
-    finally
-    {
-      try {
-        baos.close();
-      }
-      catch (IOException ignored) {
-      }try {
-        dos.close();
-      }
-      catch (IOException ignored)
-      {
-      }
-    }
-    return null;
+      for (T entity : entities) {
+        writer.write(dos, entity);
+      }
+      return baos.toByteArray();
+    }
+    catch (Exception e) {
+      return null;
+    }
   }
 
   /**
